The carried Soul Compass is checked only once. One move of Bob and one round of ticks fill in the tag, but nothing shows that the compass keeps following him after he moves again. Nothing covers a carried compass when Bob changes dimension either; that case is only checked for a compass that was used. Crafting is refused only at 0 XP, which says nothing about a player who is linked but just short of level three. That refused craft should also be shown not to earn soul_crafting. These cases should be pinned so regressions surface.

Today carriedCompassFollowsThePartner links at 1500 XP and puts a fresh Soul Compass in inventory slot 20. It moves Bob to x -12, ticks 20 times and checks Distance 12 and PartnerX -12. That shows the inventory tick writes the tag once. It does not show the tick keeps rewriting it. A compass that stopped updating after its first write, for example one that only filled an empty tag, would pass this test unchanged. The comment above the slot assignment calls the compass "updated by the ticks", and the test should show that the updates really continue.

I extend the same test rather than writing a new one, because the setup is identical and the point is the sequence. After the first check I move Bob to x 30, z 40 and tick 20 more times. I expect Distance 50, PartnerX 30 and PartnerZ 40. The 50 is not a guess: compassUseStoresThePartnerAtLevelThree already stores 50 for the same offset from Alice at the origin, as the square root of 900 plus 1600. Under a compass that updated only once, these lines would still read 12 and -12. The new assertions catch that. I also widen the comment so it says the compass follows every later move.

The dimension case today exists only on the used-compass path. compassUseStoresThePartnerAtLevelThree teleports Bob with m_8999_ into the level fetched for Level.f_46429_ and ticks 20 times. It then finds SameDimension false while the tooltip still shows the last distance. For a compass that is only carried, nothing covers this. I add carriedCompassKeepsTheLastDistanceAcrossDimensions, which repeats the carried setup with Bob at x -12. It first asserts SameDimension is true after the opening ticks, so that the later false is a real change and not a missing key. It then uses the same teleport call, ticks 20 more and asserts SameDimension false with Distance still 12.

I read Distance from the tag here rather than from the tooltip, for one reason. The tooltip's second line for a tagless or inactive compass is the level requirement, as compassUseNeedsALinkAndLevelThree shows. I do not want this test to depend on whether the tick also sets ResonanceActive. The tag value is what the tick writes, so that is what I pin.

On crafting, craftingBelowLevelThreeGivesNothing links at 0 XP. It checks a count-0 result, the "Requires Resonance Level 3" chat line and an empty slot 0. It never checks the advancement, so a refused craft that still granted soul_crafting would go unnoticed. I add assertFalse(w.earned(w.alice, "soul_crafting")) there and mention it in the comment. The positive test already asserts the same call returns true at 1500 XP, so the pair now fences the advancement from both sides.

Zero XP is also the easiest refusal to get right. A check that only tests for any XP at all would refuse at 0 yet accept a low level. compassUseNeedsALinkAndLevelThree already establishes that 500 XP is below level three: using the compass there produces "Requires Resonance Level 3" on the action bar. So I add craftingJustBelowLevelThreeGivesNothing. It links at 500 and gives Alice a vanilla compass the same way the other crafting tests do. It expects a count of 0, the same chat message, an empty slot 0 and no soul_crafting.

I keep the message text identical to the 0 XP case. The crafting path shows that wording in chat, and I have no reason to expect a different string at a different refused level. I do not add an unlinked crafting case. Nothing in the file tells me what message that path sends, and asserting an invented string would not be a sharpening.

None of this changes the helpers or any existing assertion. hold, tooltip and capture stay as they are, and every earlier check keeps its value. The new lines only call what the file already calls in the same form: w.link, w.tick, m_6836_, m_8999_, Crafting.take, w.earned and the tag getters. If the carried compass ever stops refreshing, the extended test fails on Distance 50. If it loses the last distance across dimensions, or SameDimension stays true, the new carried test fails. If crafting lets players just below level three through, or refused crafts grant the advancement, the crafting tests fail.

@@ -152,13 +152,36 @@
     void carriedCompassFollowsThePartner() {
         w.link(1500);
         ItemStack compass = new ItemStack(ModItems.SOUL_COMPASS.get());
-        // A compass merely carried in inventory slot 20 is updated by the ticks. Bob at x -12
-        // gives Distance 12 and PartnerX -12.
+        // A compass merely carried in inventory slot 20 is updated by the ticks, and again after
+        // each later move. Bob at x -12 gives Distance 12 and PartnerX -12.
         w.alice.m_150109_().m_6836_(20, compass);
         w.bob.x = -12;
         w.tick(20);
         assertEquals(12, compass.m_41783_().m_128451_("Distance"));
         assertEquals(-12, compass.m_41783_().m_128451_("PartnerX"));
+        // Bob then moves to x 30, z 40. The next ticks rewrite the tag to Distance 50.
+        w.bob.x = 30;
+        w.bob.z = 40;
+        w.tick(20);
+        assertEquals(50, compass.m_41783_().m_128451_("Distance"));
+        assertEquals(30, compass.m_41783_().m_128451_("PartnerX"));
+        assertEquals(40, compass.m_41783_().m_128451_("PartnerZ"));
+    }
+
+    @Test
+    void carriedCompassKeepsTheLastDistanceAcrossDimensions() {
+        w.link(1500);
+        ItemStack compass = new ItemStack(ModItems.SOUL_COMPASS.get());
+        // Bob at x -12 is 12 blocks away in the same dimension. After he moves to another
+        // dimension and 20 more ticks pass, SameDimension turns false and Distance stays 12.
+        w.alice.m_150109_().m_6836_(20, compass);
+        w.bob.x = -12;
+        w.tick(20);
+        assertTrue(compass.m_41783_().m_128471_("SameDimension"));
+        w.bob.m_8999_(w.server.m_129880_(Level.f_46429_), 300, 0, 0, 0, 0);
+        w.tick(20);
+        assertFalse(compass.m_41783_().m_128471_("SameDimension"));
+        assertEquals(12, compass.m_41783_().m_128451_("Distance"));
     }
 
     @Test
@@ -192,10 +215,22 @@
     void craftingBelowLevelThreeGivesNothing() {
         w.link(0);
         w.alice.m_150109_().m_19173_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:compass"))));
-        // At 0 XP the crafted stack has count 0, Alice is told the level requirement, and
-        // inventory slot 0 ends empty.
+        // At 0 XP the crafted stack has count 0, Alice is told the level requirement, inventory
+        // slot 0 ends empty and soul_crafting is not earned.
         assertEquals(0, Crafting.take(w.alice, new ResourceLocation("linkedsoul:soul_compass")).m_41613_());
         assertEquals("Requires Resonance Level 3", World.last(w.alice.messages));
         assertTrue(w.alice.m_150109_().m_8020_(0).m_41619_());
+        assertFalse(w.earned(w.alice, "soul_crafting"));
+    }
+
+    @Test
+    void craftingJustBelowLevelThreeGivesNothing() {
+        w.link(500);
+        w.alice.m_150109_().m_19173_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:compass"))));
+        // 500 XP is linked but still below level three, so crafting is refused just as at 0 XP.
+        assertEquals(0, Crafting.take(w.alice, new ResourceLocation("linkedsoul:soul_compass")).m_41613_());
+        assertEquals("Requires Resonance Level 3", World.last(w.alice.messages));
+        assertTrue(w.alice.m_150109_().m_8020_(0).m_41619_());
+        assertFalse(w.earned(w.alice, "soul_crafting"));
     }
 }
